The consent dialog declares its context and agreement text as nullable, although the constructor always receives both as non-null values. As a result, the setup code is full of safe calls and `!!` assertions that suggest null cases which cannot occur. The text view is also kept as a nullable field, and both buttons repeat the same dismiss-then-act click handling. Please simplify this so the types state what is guaranteed and the shared button behaviour exists once. Callers, the dialog's size, its text, its link colour and the order of events on each button must stay as they are.

The constructor takes `context: Context` and `content: String`, both non-null, but the class then stores them in separate fields typed `Context?` and `String?`, which start as null and are filled in an `init` block. The guarantee that the constructor gives is lost at that point. Every later use has to win it back, which is why `onCreate` contains expressions such as `context?.resources?.getDimension(R.dimen.dip268)?.toInt()!!`. A reader of that line has to ask which of those links can be null, and for the context the answer is none of them.

The simplest cure is to let the constructor parameters be the properties. `context` becomes a `private val`, since nothing in this code reassigns it after construction. `content` has to be a `private var`, because `onCreate` replaces it with the built-in text when it is empty or the literal string "null", and then replaces it again when "£" becomes `<br/>`. The two explanatory comments on the fields are still correct, so they move with the properties.

I could make `content` immutable as well and work on a local variable in `onCreate`. That would mean touching the assignment of the long built-in agreement text only to change the name on its left side. The gain is small and the risk of disturbing legal wording is not worth it, so the reassignment stays. With a non-null `String`, the replacement becomes a plain `content.replace(...)`, and `buildLinkText(content)` needs no assertion.

Another option is to drop the `context` property and rely on the one that `Dialog` already exposes through `getContext()`. That is not equivalent. `Dialog` can wrap the supplied context in a themed one, whereas this class uses the constructor's context for dimensions, for the link colour and for building the disagree dialog. Keeping a private property of the same name preserves exactly which object is used. It is also safe as a declaration, because the present class already has a private property called `context` next to the inherited getter.

`privacyText` is a different case. It is a nullable field, yet it is assigned from `findViewById` at the start of `onCreate` and used with `!!` at the end of the same method. A local `val` with the type given to `findViewById<TextView>` covers that. If the layout ever lacked the view, setting its text would still fail with a null pointer exception, as the assertion does today, so no failure is being hidden.

The two click listeners share their structure: each looks up a `RoundLinearLayout`, calls `dismiss()` and then does one specific thing. The order matters, because the existing comment says that the callback starts with the dialog already closed. I want that rule in one place, so a small private helper takes the view id and an action, and its listener dismisses before it runs the action. The agree action still evaluates `callBack!!` at the time of the tap. This is important because `callBack` starts as null, and its comment only requires `setCallBack` to be called before the user can tap agree. That assertion guards a real precondition, so it stays.

The window handling keeps its safe calls on `window` and `lp`. `Dialog.getWindow()` is declared nullable by the platform, so those calls reflect a real type and not a detour of this class. Only the dimension lookups on the right side lose their null handling. The conversion remains `getDimension(...).toInt()`. I do not want to switch to `getDimensionPixelSize`, because it rounds where `toInt()` truncates, and that could change the dialog's size by a pixel.

Two inputs show that the results are equal. If `dip268` resolves to 703.5f, the present chain gives a width of 703 and the plain expression also gives 703. If the agreement text is "a£b", the present code stores "a<br/>b" and passes that to `buildLinkText`, and the new code does the same. If the text is "null", the condition still matches and the built-in text is used before the replacement runs.

For callers nothing moves. The constructor keeps its parameter names, order and types, so `SplashActivity`, which passes itself, a style and a string, compiles as before, and its `setCallBack` call is unaffected. Since the `content` parameter is already a non-null `String`, a null passed from Java is rejected on entry today and will be rejected in the same way afterwards.

A test should pin down the button order, since that is the only logic that changes its shape. Tapping `ll_agree` should find `isShowing` false inside `onAgree`, and tapping `ll_not_agree` should close this dialog and show the disagree dialog without calling `onAgree`. A second useful check compares the window's width and height with the truncated values of the two dimensions. The link colour lookup loses only its assertion, so it needs no new case of its own.

@@ -29,28 +29,24 @@
 import com.renvato.go.common.url.ApiUrls
 import com.renvato.go.R
 
-class AuthDialogCallbacks(context: Context, themeResId: Int, content: String) : Dialog(context, themeResId) {
+class AuthDialogCallbacks(
+    /**
+     * Holds the constructor context. It is used for dimension and color lookups and to build the
+     * disagree dialog.
+     */
+    private val context: Context,
+    themeResId: Int,
+    /**
+     * The agreement HTML. It is replaced in onCreate by the built-in text when it is empty or the
+     * literal string "null".
+     */
+    private var content: String
+) : Dialog(context, themeResId) {
     /**
      * Receives onAgree. setCallBack must be called before the user can tap agree, because the
      * click handler dereferences this with !!.
      */
     private var callBack: AuthCallback? = null
-    private var privacyText: TextView? = null
-    /**
-     * Holds the constructor context. It is used for dimension and color lookups and to build the
-     * disagree dialog.
-     */
-    private var context: Context? = null
-    /**
-     * The agreement HTML. It is replaced in onCreate by the built-in text when it is empty or the
-     * literal string "null".
-     */
-    private var content: String? = null
-
-    init {
-        this.context = context
-        this.content = content
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,37 +54,37 @@
         setOnKeyListener(BackKeyListener())
         setContentView(R.layout.dialog_privacy)
 
-        privacyText = findViewById(R.id.tv_privacy_policy)
+        val privacyText = findViewById<TextView>(R.id.tv_privacy_policy)
 
         val window = window
         val lp = window?.attributes
         // The window is sized from the dip268 and dip304 dimensions, which are converted to whole
         // pixels.
-        lp?.width = context?.resources?.getDimension(R.dimen.dip268)?.toInt()!!
-        lp?.height = context?.resources?.getDimension(R.dimen.dip304)?.toInt()!!
+        lp?.width = context.resources.getDimension(R.dimen.dip268).toInt()
+        lp?.height = context.resources.getDimension(R.dimen.dip304).toInt()
         window?.attributes = lp
 
-        findViewById<RoundLinearLayout>(R.id.ll_agree).setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback starts with this
-            // dialog already closed.
-            dismiss()
-            callBack!!.onAgree()
-        }
-
-        findViewById<RoundLinearLayout>(R.id.ll_not_agree).setOnClickListener {
-            dismiss()
-            showDisagreeDialog(context!!)
-        }
+        dismissOnClick(R.id.ll_agree) { callBack!!.onAgree() }
+        dismissOnClick(R.id.ll_not_agree) { showDisagreeDialog(context) }
 
         if (TextUtils.isEmpty(content) || "null" == content) {
             content = "欢迎使用足球狗!£ 我们将通过<a href= \"http://www.app-site.example/type=yhxy\"><font color='#0BD2AD'>《用户服务协议》</font></a >和<a href= \"http://www.app-site.example/type=yszc\"><font color='#0BD2AD'>《隐私政策》</font></a >帮助您了解我们收集、使用、存储和共享个人信息的情况、您所享有的权利以及我们为保护好您的个人信息所采用的安全技术措施。在您使用足球狗产品或服务前，请您认真阅读并充分理解有关条款。£ 为向您提供更加安全、便捷、优质、个性化的服务，足球狗会在您使用相关功能时申请以下设备权限并收集相关信息，您可以自主选择是否授权我们收集这些信息，并在您的设备设置中查看并管理足球狗所申请的设备权限:£ 1.为保障网络安全、运营安全及特定场景下进行个性化推送，我们会申请您的设备权限以收集必要的设备信息。£ 2.为存储服务日志及方便您缓存视频及应用中的资源，我们会申请您的设备存储权限。£ 3.为向您提供头像更换功能，我们会在上述场景下申请开启相机/摄像头。£4.为向您提供图片、照片或视频上传功能，我们会申请上述权限并将您主动上传的内容储存在我们的服务器中。"
         }
         // "£" marks the line breaks of the agreement text
-        content = content?.replace("£", "<br/>")
+        content = content.replace("£", "<br/>")
         // Must run after the "£" replacement, because fromHtml turns each <br/> into a line break.
-        privacyText!!.text = buildLinkText(content!!)
+        privacyText.text = buildLinkText(content)
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        privacyText!!.movementMethod = LinkMovementMethod.getInstance()
+        privacyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun dismissOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<RoundLinearLayout>(viewId).setOnClickListener {
+            // The dialog is dismissed before the action runs, so the action starts with this
+            // dialog already closed.
+            dismiss()
+            action()
+        }
     }
 
     private fun openWebPage(url: String) {
@@ -115,7 +111,7 @@
                 // Links are drawn without an underline, and the link color is taken from the
                 // yellow_FFC40C resource.
                 ds.isUnderlineText = false
-                ds.linkColor = ContextCompat.getColor(context!!, R.color.yellow_FFC40C)
+                ds.linkColor = ContextCompat.getColor(context, R.color.yellow_FFC40C)
             }
         }
         // The start, end and flags are copied from the URLSpan, so the clickable span covers
